The larger font levels come out up to almost a pixel too small, because the scaled sizes always drop their fraction. Small and large text at the raised levels should land on the pixel nearest the intended size. The base level must not change.

Both size getters take a base dimension in pixels and multiply it by 1.2 for level 1 or by 1.4 for every other level except 0. The product is then cast to int, and the cast discards whatever follows the decimal point. A result of 33.6 therefore becomes 33 although 34 is closer. The error always goes the same way, so the raised levels can only match their intended scale or fall short of it. This works against a setting whose purpose is to make text bigger.

With a 28 px base, level 1 gives 33.6, which is 33 today and 34 once rounded. Level 2 gives 39.2, which is 39 either way. With a 32 px base in getLargeFontSize, level 1 gives 38.4 and stays at 38, while level 2 gives 44.8 and moves from 44 to 45. So some sizes grow by one pixel, none shrink, and level 0 still returns the base untouched because it never goes through the multiplication.

I want Math.round on the product, held in one small private method that both getters call. Writing it out in four return statements would work as well, but the two text roles are meant to scale alike, and a single rounding rule keeps them from drifting apart. Math.ceil is no better, since it would turn 39.2 into 40 and merely push the error the other way. The factors and the switch stay as they are, including the default branch that gives 1.4 to out-of-range levels. The comment that describes the cut to an int, with its 28, 33 and 39 example, has to follow the new results.

Ties need no special care: a whole number times 1.2 or 1.4 has a fraction that is a multiple of 0.2, so it never sits halfway, and the tiny float error cannot tip the result. A test should pin bases 28 and 32 at levels 0, 1 and 2 for both getters, with getDimensionSize overridden to supply the base. Any layout that relies on the exact old pixel value still has to be checked, though one pixel is probably harmless.

@@ -100,15 +100,15 @@
     @Override
     public int getSmallFontSize(int index) {
         int configFontSize = getDimensionSize(R.dimen.font_14);
-        // Level 1 scales by 1.2 and any other level (2, or any value out of range) by 1.4, cut to
-        // an int: a 28 px base gives 28, 33 and 39.
+        // Level 1 scales by 1.2 and any other level (2, or any value out of range) by 1.4, rounded
+        // to the nearest pixel: a 28 px base gives 28, 34 and 39.
         switch (index) {
             case 0:
                 return configFontSize;
             case 1:
-                return (int) (configFontSize * 1.2f);
+                return scaleToPixel(configFontSize, 1.2f);
             default:
-                return (int) (configFontSize * 1.4f);
+                return scaleToPixel(configFontSize, 1.4f);
         }
     }
 
@@ -120,10 +120,16 @@
             case 0:
                 return configFontSize;
             case 1:
-                return (int) (configFontSize * 1.2f);
+                return scaleToPixel(configFontSize, 1.2f);
             default:
-                return (int) (configFontSize * 1.4f);
+                return scaleToPixel(configFontSize, 1.4f);
         }
+    }
+
+    // Rounds rather than truncates, so that an enlarged size is never almost a pixel short. Both
+    // text roles go through here to keep their rounding the same.
+    private static int scaleToPixel(int baseSize, float factor) {
+        return Math.round(baseSize * factor);
     }
 
     @Override
